Answers from the server are matched to whatever is selected or paged when they arrive, not to what was asked. If the user picks another recipient group while a request runs, the delivery result or express list can land on the wrong group. Two overlapping page requests append the same page twice and skip the next one. Each answer should affect only the group or page it was requested for. Express lists for a deselected group, and pages already appended or belonging to other order ids, should not be announced. Loading should last until every express and delivery request has finished.

The three request methods share one weakness: they build a request from mutable properties of the view model, and then read such properties again when the answer arrives. Between those two moments selectedBean, selectedIndex, orderIds and pageIndex can all change, because they are plain public variables. The answer is then applied to something that was never asked about.

submitDelivery has the most serious case. It sends the trade id and warehouse id of selectedBean, but its success callback fills data.tid and data.m_warehouse_id from selectedBean a second time. Suppose the user submits "B" for trade 101 in warehouse 7, and selects trade 202 in warehouse 9 before the answer comes. Today the posted BatchUpdateExpressBean says tid 202 and warehouse 9, although the totals in it belong to trade 101.

If the selection is cleared in that time, the result is different but no better: tid becomes null and the warehouse id becomes -1. With the group captured when the request is sent, both situations give tid 101 and warehouse 7. The new delivery value is already safe, because it comes from the function parameter and not from a property.

fetchExpressList has the same fault in two forms. The answer is written into items[selectedIndex] with the index as it stands on arrival, so a list fetched for the address at position 0 can overwrite the express list of the header at position 5. If the index has moved to a goods or tail item, the cast to MergeTreadBean throws. In addition, expressLiveData carries only the strings, so an observer has no means of telling which group they belong to.

I therefore take a small snapshot when a request starts. GroupRequest holds the selected bean and the list item at selectedIndex, and both callbacks work from it. I keep the item itself and not its index, because an object reference stays right even if positions shift while the request runs. items.getOrNull covers -1, an empty list and an index past the end, which are the cases that the present bounds check covers.

The cast stays in the success callback, written as a cast to the nullable type. A null item is skipped, and an item of another type at the requested position still throws there, as it does today. A safe cast would hide a wrong position set by a caller, and that is a separate decision. A header whose expressList is null also keeps its null, because the existing list object is still cleared and refilled in place.

For expressLiveData, storing the list on the right header is not enough. An observer probably opens a chooser for the current selection, so a list for a deselected group would offer the wrong choices. I post it only when selectedBean is still the same object as the one in the snapshot. I compare with === because the question is whether the selection moved, not whether two groups have equal fields. When there was no selection at either moment, both sides are null and the list is still posted.

An alternative is to cancel the older coroutine whenever a new request starts. For a delivery that would be wrong, since the server may already have applied the change and the list would never learn of it. For an express list, the late answer is still useful to its own header. Applying each answer to its own target is therefore better than throwing the work away.

Loading has the same confusion between requests. Every express and delivery callback posts false, so when two of these requests overlap, the first answer hides the indicator while the second is still running. I keep the running snapshots in openRequests, and closeRequest posts false only when the set is empty. I prefer a set to a counter because removing the same request twice is harmless, whereas a counter would drift if one request ever reported back through two callbacks. GroupRequest does not override equals, so two requests for the same group remain separate entries.

fetchOrderChanges goes wrong in a different way. Suppose pageIndex is 2, the total amounts to four pages, and the method is called twice before any answer arrives. Both requests ask for page 2. Today both answers pass the check against totalPageCount, both are appended, and pageIndex ends at 4. Page 2 is in the list twice and page 3 is never requested.

With requestedPage and requestedOrderIds captured at the start, the first answer is appended and pageIndex becomes 3. The second answer still carries page 2, no longer matches pageIndex, and is ignored. The same comparison protects the list when orderIds has been replaced in the meantime, even if pageIndex has been set back to the same number, because the ids then differ. Nothing is appended and endReached is left alone in these cases.

I considered refusing a second call while one is running. That needs a flag which every callback must reset, and it makes a retry depend on the first call finishing. Checking on arrival is simpler: if the first request for page 2 fails and the second succeeds, the second still matches and is accepted. If both requests are past the last page, pageIndex does not move, so both set endReached and post 0, just as they do now.

An ignored page posts nothing on countLiveData, not even 0. A 0 means that no further page exists, and postValue delivers only the latest value if several are posted before the main thread handles them, so a 0 could replace the real count. MergeTreadActivity uses this view model, and I still have to check that it sets selectedBean and selectedIndex before it calls the request methods. The callbacks probably run on the main thread, as they already change the plain items list, so I use an ordinary HashSet.

Tests should hold back the repository callbacks and release them by hand. One should change the selection before a delivery answer and expect the ids of the first group. Another should do the same for an express list, expecting the first header to be filled, the second to be untouched and expressLiveData to stay silent. A third should overlap an express and a delivery request and expect false only after the second answer. The last should release two answers for page 2 and expect one appended copy and pageIndex 3.

@@ -77,10 +77,28 @@
     val updateLiveData: SingleLiveData<BatchUpdateExpressBean> by lazy { SingleLiveData() }
 
     /**
-     * Adapter position of the item whose express list is refreshed, where -1 means none. The item
-     * at this position must be a MergeTreadBean, or the cast in fetchExpressList throws.
+     * Adapter position of the item whose express list is refreshed, where -1 means none. It is
+     * read when fetchExpressList is called, not when the answer arrives. The item at this position
+     * must be a MergeTreadBean, or the cast in fetchExpressList throws.
      */
     var selectedIndex = -1
+
+    /**
+     * The selection as it was when an express or delivery request was started. The answer is
+     * applied to this group, whatever selectedBean and selectedIndex have become by then.
+     */
+    private class GroupRequest(
+        /** The group whose fields are sent, or null when nothing was selected. */
+        val bean: MergeTreadBean?,
+        /** The list item at selectedIndex, or null when the index pointed at no item. */
+        val item: Any?
+    )
+
+    /**
+     * Express and delivery requests that are still waiting for their answer. Loading is shown
+     * for as long as this set is not empty.
+     */
+    private val openRequests = HashSet<GroupRequest>()
 
     /**
      * Next page to request. It is incremented only when a page is accepted.
@@ -128,11 +146,31 @@
         return lastCount
     }
 
+    /**
+     * Captures the current selection for a new request and shows loading.
+     */
+    private fun openRequest(): GroupRequest {
+        val request = GroupRequest(selectedBean, items.getOrNull(selectedIndex))
+        openRequests.add(request)
+        loadingLiveData.postValue(true)
+        return request
+    }
+
+    /**
+     * Marks [request] as answered and hides loading once no other request is running.
+     */
+    private fun closeRequest(request: GroupRequest) {
+        openRequests.remove(request)
+        if (openRequests.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
     fun fetchExpressList() {
-        // Every callback below clears the loading flag before posting its result.
-        loadingLiveData.postValue(true)
+        // Every callback below closes the request before posting its result.
+        val request = openRequest()
         val map: HashMap<String, Any> = hashMapOf()
-        selectedBean?.apply {
+        request.bean?.apply {
             map["warehouseName"] = m_warehouse_name ?: ""
             map["province"] = province ?: ""
             map["city"] = city ?: ""
@@ -152,7 +190,7 @@
             repository.loadExpressList(
                 map,
                 error = { errorMsg ->
-                    loadingLiveData.postValue(false)
+                    closeRequest(request)
                     errorLiveData.postValue(
                         MvvmDataBean.MvvmErrorBean(
                             2,
@@ -161,23 +199,25 @@
                     )
                 },
                 success = { data ->
-                    loadingLiveData.postValue(false)
+                    closeRequest(request)
                     val expressList = ArrayList<String>()
                     data.forEach {
                         expressList.add(it.text)
                     }
-                    if (items.isNotEmpty() && selectedIndex > -1 && selectedIndex < items.size) {
-                        (items[selectedIndex] as MergeTreadBean).expressList?.apply {
-                            // Replaces the contents of the existing list object rather than
-                            // assigning a new one, so a null list stays null.
-                            clear()
-                            addAll(expressList)
-                        }
-                    }
-                    expressLiveData.postValue(expressList)
+                    (request.item as MergeTreadBean?)?.expressList?.apply {
+                        // Replaces the contents of the existing list object rather than
+                        // assigning a new one, so a null list stays null.
+                        clear()
+                        addAll(expressList)
+                    }
+                    // The posted list does not say which group it is for, so it is only
+                    // announced while that group is still the selected one.
+                    if (request.bean === selectedBean) {
+                        expressLiveData.postValue(expressList)
+                    }
                 },
                 failed = { code, errorMsg ->
-                    loadingLiveData.postValue(false)
+                    closeRequest(request)
                     successLiveData.postValue(
                         MvvmSuccessBean(
                             code,
@@ -190,12 +230,15 @@
     }
 
     fun fetchOrderChanges() {
+        // What this request asks for, to be compared with the state when the answer arrives.
+        val requestedOrderIds = orderIds
+        val requestedPage = pageIndex
         val map: HashMap<String, Any> = hashMapOf()
         map["userid"] = userId
         map["mergeTradeFlag"] = 0
-        map["orderIDs"] = orderIds
+        map["orderIDs"] = requestedOrderIds
         map["type"] = "change"
-        map["page"] = pageIndex
+        map["page"] = requestedPage
         // Unlike in fetchExpressList, the timestamp goes in as a number here.
         map["timestamp"] = System.currentTimeMillis()
         val sign = SignUtils.getInstance().generateObjectSign(map)
@@ -207,14 +250,19 @@
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, error))
                 },
                 success = { data ->
+                    // The page was already appended by an overlapping request, or the list is now
+                    // about other orders. Nothing is posted, since 0 would mean the last page.
+                    if (requestedPage != pageIndex || requestedOrderIds != orderIds) {
+                        return@loadOrderChanges
+                    }
                     val totalPageCount = ceil(
                         (data?.sameRecipientTotal ?: 0) / pageSize.toDouble()
                     ).toInt()
-                    if (pageIndex > totalPageCount) {
+                    if (requestedPage > totalPageCount) {
                         endReached = true
                         countLiveData.postValue(0)
                     } else {
-                        ++pageIndex
+                        pageIndex = requestedPage + 1
                         endReached = false
                         val count = appendRecipientGroups(data)
                         countLiveData.postValue(count)
@@ -261,12 +309,12 @@
     fun submitDelivery(delivery: String?) {
         // Without a selection, nothing is sent and loading is never shown.
         selectedBean ?: return
-        loadingLiveData.postValue(true)
+        val request = openRequest()
         val map: HashMap<String, Any> = hashMapOf()
-        map["tradeId"] = selectedBean?.trade_id ?: 0L
-        map["warehouseId"] = selectedBean?.m_warehouse_id ?: 0L
+        map["tradeId"] = request.bean?.trade_id ?: 0L
+        map["warehouseId"] = request.bean?.m_warehouse_id ?: 0L
         // delivery is the group's current value, and newDelivery is the requested one.
-        map["delivery"] = selectedBean?.m_delivery ?: ""
+        map["delivery"] = request.bean?.m_delivery ?: ""
         map["newDelivery"] = delivery ?: ""
         map["encryptUserId"] = userId
         map["timestamp"] = System.currentTimeMillis()
@@ -281,7 +329,7 @@
             repository.submitDelivery(
                 content,
                 error = { error ->
-                    loadingLiveData.postValue(false)
+                    closeRequest(request)
                     errorLiveData.postValue(
                         MvvmDataBean.MvvmErrorBean(
                             3,
@@ -290,10 +338,11 @@
                     )
                 },
                 success = { data ->
-                    loadingLiveData.postValue(false)
+                    closeRequest(request)
                     data.delivery = delivery ?: ""
-                    data.tid = selectedBean?.trade_id
-                    data.m_warehouse_id = selectedBean?.m_warehouse_id ?: -1L
+                    // The ids of the submitted group, even if another one is selected by now.
+                    data.tid = request.bean?.trade_id
+                    data.m_warehouse_id = request.bean?.m_warehouse_id ?: -1L
                     updateLiveData.postValue(data)
                 }
             )
